Evidence photos in the report dialog can only be added, previewed or deleted. New picks go to the front of the list, so someone who wants another photo first has to delete pictures and pick them again in the right sequence. Let users rearrange the photos inside the grid by long-pressing one and dragging it to another photo's place, with the held photo visibly standing out while it moves. The add-photo slot must not be draggable, and no photo may be dropped onto it. Tapping, deleting and adding should work as they do now.

The binder attaches the dialog's shared `mPhotosAdapter` to a grid of three columns. Its header describes three things a user can do there: tap a filled entry to preview it, tap any other entry to get the album or camera sheet, and delete an entry. Nothing lets the user change the order. Picks are uploaded and prepended to the same adapter, so the order on screen is simply the reverse of the order in which photos arrive.

That is awkward for evidence, where the first picture is often the one that should be seen first. To bring an older photo to the front today, the user has to delete it, pick it again and wait for another upload. A long press followed by a drag is the usual Android gesture for this, and it needs no new button in the cell layout.

The RecyclerView library, which already supplies `GridLayoutManager`, also provides `ItemTouchHelper`. It handles the long press, the cell following the finger and the choice of drop target. The alternative is a pair of move buttons handled like the delete button, but that means changing the cell layout and takes many taps in a grid. I also prefer `ItemTouchHelper` to a touch listener of my own, because it cancels the child's touch once a drag begins, so a drag does not end as a tap that opens the preview.

The helper belongs in a property of the binder, not in `invoke`. `invoke` runs on every bind, and a new helper each time would leave several of them listening on the same grid. `attachToRecyclerView` returns early when it is given the `RecyclerView` it already has, and it detaches from the old one when it is given a different one. Calling it on every bind is therefore safe as long as the instance stays the same. `EvidenceMaterialItem` assigns `EvidencePhotosBinder(dialog)` to `itemBindOverride`, so the instance is probably kept as long as the item, and the constructor does not change.

The add slot is the case that needs care, because it is an ordinary entry in the data, namely an empty string. If it could be dragged, or if a photo could be dropped on it, the slot would end up among the photos. I close both routes: `getDragDirs` returns 0 for an entry that is not a photo, so no drag starts there, and `canDropOver` rejects such an entry as a target. The binder appends the slot at the end when it is missing and picks go to the front, so the slot stays last through any sequence of drags.

The question of what counts as a photo is already answered in the click listener by `dlcIsNotEmpty()` on the entry at `position`. I move that test into `isPhoto` and let the click listener call it, so that tapping and dragging cannot disagree about an entry. The position overload makes exactly the same call as before, so a tap still chooses between the preview and the sheet in the same way. A second overload takes a view holder and returns false for `NO_POSITION`, which a holder reports when the adapter has changed and the layout has not caught up yet.

The move itself removes the entry at `from`, inserts it at `to` and calls `notifyItemMoved`. Swapping the two entries would be wrong when the drop target is not the direct neighbour, which is common in a grid because dragging up one row skips three positions. `notifyItemMoved` also describes a move and not a swap, so the data and the cells stay in step. I avoid `notifyDataSetChanged` here, because it would rebind the cells while one of them is being held.

Take the list [a, b, c, ""]. Under the present code a long press on c starts no drag, and the order stays a, b, c. With the new code, dragging c onto a gives `from` 2 and `to` 0, and the list becomes [c, a, b, ""]. In the other direction, dragging a onto c gives `from` 0 and `to` 2: removal leaves [b, c, ""], and insertion at index 2 gives [b, c, a, ""]. In both cases the empty entry is still at index 3. Dragging a towards the slot itself changes nothing at that point, because the slot is not an allowed target.

The held photo also needs to be recognisable. The elevation that `ItemTouchHelper` applies may cast no visible shadow if the cell has no background, so I lower the alpha of the item view to 0.7 when the drag starts. It has to return to 1 in `clearView`, since the view holder is reused and a cell would otherwise stay faded. Both overrides call `super`, so the default elevation and translation are still applied and reset.

The new order lives in `mPhotosAdapter.data`, the same list that the rest of the dialog shares. The submit code probably reads its photo list from there, in which case the report follows the new order without further work, but that still has to be checked in `ReportBottomDialog`. The header comment needs a mention of the drag, because it lists what each gesture in the row does.

A test should pin down the two moves above and check that the empty entry stays last after each of them. It should also check that a long press on the slot starts no drag, that a photo cannot be dropped on it, and that a cell has full alpha again after the drag ends. Binding the row twice and then dragging once is worth covering too, since that is where a second helper would show up. Finally, a plain tap on a photo and on the slot should still open the preview and the sheet respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds the evidence-photo row of the report dialog. It attaches the dialog's shared
  * mPhotosAdapter to a three-column grid. Tapping a filled entry opens a full-screen preview, and
- * tapping any other entry offers an album or camera sheet. The delete button drops an entry. Picks
+ * tapping any other entry offers an album or camera sheet. The delete button drops an entry. A long
+ * press on a filled entry starts a drag that reorders the photos; the add slot stays put. Picks
  * return to ReportBottomDialog.onActivityResult under request codes 10000 and 10001, where they
  * are uploaded and prepended to the same adapter, while an empty-string entry stays in the list as
  * the add slot.
@@ -9,6 +10,8 @@
 package com.example.dangerouscargodriver.ui.dialog
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.draggable.library.extension.ImageViewerHelper
@@ -22,6 +25,48 @@
  */
 internal class EvidencePhotosBinder(private val dialog: ReportBottomDialog) :
     (DslViewHolder, Int, DslAdapterItem, List<Any>) -> Unit {
+
+    // Kept for the life of the binder, so that repeated binds do not stack up several helpers.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // The add slot has no drag directions, so a long press on it starts nothing.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int = if (isPhoto(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = isPhoto(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) return false
+            movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     override fun invoke(
         itemHolder: DslViewHolder,
@@ -37,12 +82,14 @@
             gridLayoutManager.spanSizeLookup = PhotosSpanSizeLookup()
             it.layoutManager = gridLayoutManager
             it.adapter = dialog.mPhotosAdapter
+            // Does nothing when the helper is already attached to this grid.
+            dragHelper.attachToRecyclerView(it)
 
             // Listeners are set on the shared adapter on every bind, replacing earlier ones. The
             // position indexes adapter data directly, so the check and the preview read the same
             // entry.
             dialog.mPhotosAdapter.setOnItemClickListener{ _, _, position ->
-                if (dialog.mPhotosAdapter.data[position].dlcIsNotEmpty()) {
+                if (isPhoto(position)) {
                     ImageViewerHelper.showSimpleImage(
                         itemHolder.context,
                         dialog.mPhotosAdapter.data[position],
@@ -95,4 +142,19 @@
         }
 
     }
+
+    private fun isPhoto(position: Int): Boolean =
+        dialog.mPhotosAdapter.data[position].dlcIsNotEmpty()
+
+    private fun isPhoto(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        return position != RecyclerView.NO_POSITION && isPhoto(position)
+    }
+
+    // Moves one entry and shifts those in between, e.g. 2 to 0 turns [a, b, c, ""] into [c, a, b, ""].
+    private fun movePhoto(from: Int, to: Int) {
+        val photos = dialog.mPhotosAdapter.data
+        photos.add(to, photos.removeAt(from))
+        dialog.mPhotosAdapter.notifyItemMoved(from, to)
+    }
 }
